A Twitter sign-in that goes wrong never tells anyone. When authorization or the email request fails, the stream from getAccessToken stays silent forever, so the screen waits with no way to show an error. Starting a second sign-in while an earlier one is unfinished can also hand one login's tokens or email to the other's subscriber. Every sign-in should deliver its own response and then complete, or end with Twitter's own exception. No response without a completed email request should be emitted. The class need not remain usable as the SDK's authorization callback itself.

The present code has two failure methods, one for authorization and one for the email request, and both bodies are empty. The SDK hands each of them a TwitterException, and it goes nowhere. The only signal the stream ever carries is the onNext in the email callback's success. A subscriber whose login fails therefore sees no value, no error and no completion, and cannot tell a refused login from one that is still running.

The second weakness sits in where the state lives. The subject and the half-built response are fields of the class, and the class passes itself to authorize as the callback. The constructor comment promises that a subscriber is replayed only the responses of the login it started, but replacing the field does not secure that. A callback belonging to an earlier login reads whatever subject and response are in the fields when it finally runs, not the ones that existed when its login began.

A concrete sequence shows it. Login A authorizes with token "t1" and secret "s1", and its email request is under way when getAccessToken is called for login B. The source field now points at B's subject. When A's email arrives, the response holding "t1" and "s1" is emitted to B's subscriber, and A's subscriber gets nothing. If B's authorization with "t2" and "s2" succeeds before A's email arrives, A's email is written onto B's token pair and that mixture is emitted on B's stream.

The smallest answer would be to call source.onError from the two empty methods and leave the fields alone. I reject it because it makes the shared state more harmful. A late failure of login A would then terminate B's subject, and a terminated subject drops B's later response. Once failures are delivered, they have to reach the right stream, so reporting them and separating the logins are really one piece of work.

I therefore make the subject a local of getAccessToken and pass it into login, which gives it to a new callback object for authorization. That callback builds the response from the token pair and hands both subject and response to the email callback. Nothing about a running login remains in the outer class's fields. In the sequence above, A's email callback holds A's subject and the "t1"/"s1" response, while B's callbacks hold their own, so neither arrival order can mix them.

With the authorization callback as its own object, the outer class has no reason to extend Callback, and its public success and failure methods go with it. Keeping them would leave entry points that belong to no particular login. The generated factory needs only the constructor and the type, and the login module takes the class as a parameter, so both fit the new shape. Anything else probably reaches it through LoginOperationsTwitter, which it still implements.

For a failed email request there is a real choice. The token pair is already valid at that point, so the code could emit the response without an email. I decide against it, because the present code emits only after the email request succeeds and says so in a comment, and consumers have probably come to rely on that. Ending the stream with the exception keeps that rule, and the caller can decide whether to try again. A successful request whose data happens to be null is still passed to setEmail and emitted as it is today.

On success I also complete the stream straight after the value. One getAccessToken call starts one login, and that login yields one response, so nothing useful can follow. Completion gives the subscriber a definite end on the good path to match the error on the bad one. A subscriber that reacts to completion will notice the difference, so whatever consumes this stream should be checked for work in onComplete that assumes it never runs.

The email request currently asks TwitterCore for the active session, although the authorization result already carries the session that was just granted. With logins separated, going back to a global lookup would be the one remaining place where another login could slip in, since the active session need not be the one this callback is about. Passing result.data ties the email to the same session the token pair comes from. It also makes the TwitterCore import unnecessary.

Timing needs some care, because login runs before the observable is returned. If authorize were to report a failure immediately, the subject would already be terminated when the first subscriber appears. ReplaySubject replays its terminal event as well as its values, so that subscriber still receives the exception, and a plain publishing subject would lose the value of an early success. The subscribeOn and observeOn calls after it remain, so errors and completion are delivered on the same threadExecutor scheduler as the value.

Delivering errors has a consequence for subscribers too. One that supplies no error handler will now send the exception to RxJava's global error hook, where previously it merely heard nothing. The use case's observer probably implements onError, but that still has to be confirmed. I pass the TwitterException through unwrapped, so a caller can inspect the type it receives. Within one login the email is requested only after authorization succeeds, so a normal run sends a single terminal event to its subject.

Tests should drive the callbacks handed to a fake TwitterAuthClient, which probably means a small way to supply that client, since the class builds its own. An authorization failure should give exactly that exception and no values. An email failure after "t1" and "s1" should give the same kind of ending, again with no values. A full success should give one response with both tokens and the email, then completion. The most valuable case starts A and B, lets their callbacks interleave, and asserts that each observer sees only its own tokens and email.

@@ -1,10 +1,11 @@
 /*
  * Runs a Twitter sign-in through the Twitter SDK and turns the OAuth token, secret and account
  * email into an RxJava stream. getAccessToken makes a new ReplaySubject, starts authorization on
- * the fragment's activity with this object as the callback, and returns the subject. The SDK's
- * result reaches success only after the host forwards its activity result through
- * onActivityResultOperation. success stores the token pair in twitterResponse and then requests
- * the email, and the email callback completes that response and emits it.
+ * the fragment's activity with a callback bound to that subject, and returns the subject. The
+ * SDK's result reaches the callback only after the host forwards its activity result through
+ * onActivityResultOperation. The callback keeps the token pair and requests the email, and the
+ * email callback then emits the response and completes the stream. A failure of either step ends
+ * the stream with the SDK's exception.
  */
 package com.raltania.domain.businesslogic;
 
@@ -17,7 +18,6 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
-import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -29,20 +29,14 @@
 import javax.inject.Inject;
 
 /**
- * Extending Callback lets this instance receive the authorization result directly, so it is passed
- * to authorize as the callback.
+ * Each login keeps its subject and token pair in the callbacks made for it, so overlapping logins
+ * never see each other's results.
  */
-public class DefaultLoginOperationsTwitter extends Callback<TwitterSession> implements LoginOperationsTwitter {
+public class DefaultLoginOperationsTwitter implements LoginOperationsTwitter {
 
-    private ReplaySubject<LoginResponseTwitter> source;
     private TwitterAuthClient twitterAuthClient;
     private ThreadExecutor threadExecutor;
     private PostExecutionThread postExecutionThread;
-    /**
-     * Shared between success and RequestEmailCallback: it holds the token pair until the email
-     * arrives.
-     */
-    private LoginResponseTwitter twitterResponse;
 
     @Inject
     public DefaultLoginOperationsTwitter(ThreadExecutor threadExecutor,
@@ -50,44 +44,23 @@
         this.twitterAuthClient = new TwitterAuthClient();
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
-        // Each getAccessToken call replaces this subject with a new one, so a subscriber is
-        // replayed only the responses of the login it started.
-        this.source = ReplaySubject.create();
     }
 
     @Override
     public Observable<LoginResponseTwitter> getAccessToken(LoginViaTwitterUseCase.Params params) {
-        source = ReplaySubject.create();
-        // Login starts before anyone subscribes, and the ReplaySubject keeps the later emission
+        ReplaySubject<LoginResponseTwitter> source = ReplaySubject.create();
+        // Login starts before anyone subscribes, and the ReplaySubject keeps its response or error
         // for subscribers that arrive afterward.
-        login(params);
+        login(params, source);
         return source
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(Schedulers.from(threadExecutor));
     }
 
-    private void login(LoginViaTwitterUseCase.Params params) {
-        twitterAuthClient.authorize(params.getFragment().getActivity(), this);
-
-    }
-
-    @Override
-    public void success(Result<TwitterSession> result) {
-        // Keep the OAuth token pair, then ask Twitter for the account's email
-        TwitterAuthToken authToken = result.data.getAuthToken();
-        String token = authToken.token;
-        String secret = authToken.secret;
-
-        twitterResponse = new LoginResponseTwitter(token, secret);
-
-        // The email is requested only after the token pair is stored, because its callback writes
-        // into twitterResponse.
-        requestEmail();
-
-    }
-
-    @Override
-    public void failure(TwitterException exception) {
+    private void login(LoginViaTwitterUseCase.Params params,
+                       ReplaySubject<LoginResponseTwitter> source) {
+        twitterAuthClient.authorize(params.getFragment().getActivity(),
+                new AuthorizationCallback(source));
     }
 
     @Override
@@ -95,13 +68,40 @@
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void requestEmail() {
-        TwitterSession activeSession = TwitterCore.getInstance()
-                .getSessionManager().getActiveSession();
-        twitterAuthClient.requestEmail(activeSession, new RequestEmailCallback());
+    private class AuthorizationCallback extends Callback<TwitterSession> {
+
+        private final ReplaySubject<LoginResponseTwitter> source;
+
+        AuthorizationCallback(ReplaySubject<LoginResponseTwitter> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void success(Result<TwitterSession> result) {
+            // Keep the OAuth token pair, then ask Twitter for the email of the same session
+            TwitterAuthToken authToken = result.data.getAuthToken();
+            LoginResponseTwitter twitterResponse =
+                    new LoginResponseTwitter(authToken.token, authToken.secret);
+            twitterAuthClient.requestEmail(result.data,
+                    new RequestEmailCallback(source, twitterResponse));
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            source.onError(exception);
+        }
     }
 
     private class RequestEmailCallback extends Callback<String> {
+
+        private final ReplaySubject<LoginResponseTwitter> source;
+        private final LoginResponseTwitter twitterResponse;
+
+        RequestEmailCallback(ReplaySubject<LoginResponseTwitter> source,
+                             LoginResponseTwitter twitterResponse) {
+            this.source = source;
+            this.twitterResponse = twitterResponse;
+        }
 
         @Override
         public void success(Result<String> result) {
@@ -109,10 +109,12 @@
             // Emission happens only here, after the email request succeeds, so a response is never
             // emitted straight from authorization.
             source.onNext(twitterResponse);
+            source.onComplete();
         }
 
         @Override
         public void failure(TwitterException exception) {
+            source.onError(exception);
         }
     }
 }
